When a map's values arrive as hrefs, as is common with SOAP-encoded multi-reference data, every entry waiting on a reference costs an extra small array allocation during unmarshalling. Large maps therefore churn the garbage collector. Waiting entries should be remembered more cheaply, with results unchanged.

In `unmarshal`, each item whose key or value comes back from `readObjectOrHolder` as an `UnmarshalContext.ObjectHolder` is kept for later. Today that means wrapping the pair in a fresh `new Object[] { key, value }` and adding it to the `deferred` ArrayList. `UnmarshalledMap.complete` later casts each element back to `Object[]` and puts the unwrapped pair into the map. With SOAP encoding, multi-reference values are probably the usual case rather than the exception, so for a map with thousands of entries this is one throwaway two-slot array per entry, on top of the list itself. It also adds a cast per entry at completion.

The list already gives us ordering, so the pair does not need its own container. I will add the key and then the value to `deferred` side by side, and have `complete` walk the list two slots at a time. `complete` will read the key at `i` and the value at `i + 1`. `UnmarshalledMap` is private and only built here, so the new layout of its `_entries` list stays internal. I will note the layout on the field. I considered presizing the result HashMap instead, but the item count is not known until the loop ends, so there is nothing to size it from.

Behaviour must not move. Entries are still put in arrival order after the direct ones, so on a duplicate key the deferred entry still wins, as the comment in `unmarshal` promises. A null key or value, left when an item lacks that element, is still stored as a plain null slot and still goes through `unwrap`, exactly as before. The list always holds an even number of elements, because both adds happen together. A test should cover a map whose values are all hrefs, a map that mixes direct and deferred entries sharing a key, and an item with a missing key next to an href value.

For example, take a three-entry map whose values are all hrefs. Today it allocates an ArrayList plus three `Object[2]` arrays, and `complete` performs three casts. Afterwards it allocates only the ArrayList, holding six elements, which is within the default ArrayList capacity so it does not grow. A map with no hrefs allocates no list in either version.

@@ -79,12 +79,14 @@
                     context.skipThisElement();
             }
             // A holder stands for an href not yet resolved, so the pair is kept until completion.
+            // Key and value go into the list side by side, so no array is made per entry.
             if (key instanceof UnmarshalContext.ObjectHolder
                 || value instanceof UnmarshalContext.ObjectHolder)
             {
                 if (deferred == null)
                     deferred = new ArrayList();
-                deferred.add(new Object[] { key, value });
+                deferred.add(key);
+                deferred.add(value);
             }
             else
                 result.put(key, value);
@@ -107,6 +109,7 @@
     private static class UnmarshalledMap extends UnmarshalledObject
     {
         private Map _map;
+        // Keys at even positions, each followed by its value.
         private List _entries;
 
         UnmarshalledMap(Map map, List entries)
@@ -117,11 +120,12 @@
 
         public void complete()
         {
-            for (int i = 0; i < _entries.size(); i++)
+            int n = _entries.size();
+            for (int i = 0; i < n; i += 2)
             {
-                Object[] entry = (Object[]) _entries.get(i);
                 // Both sides go through unwrap, since either one, or only one, may be a holder.
-                _map.put(UnmarshalContext.unwrap(entry[0]), UnmarshalContext.unwrap(entry[1]));
+                _map.put(UnmarshalContext.unwrap(_entries.get(i)),
+                         UnmarshalContext.unwrap(_entries.get(i + 1)));
             }
         }
     }
